Measuring a ConnectionStatsPacket before it is sent costs more than it should. Both string fields are sized through a general-purpose routine that probably encodes each string just to learn its byte count. Then every call works out again tag lengths that never change for these six fields. In writeTo, the same fixed tags are assembled from a field number and a wire type every time. These packets are probably sized and written very often, so this work adds up. Sizing and writing should do less per call, with exactly the same sizes and bytes on the wire as today.

The sizing path in getSerializedSize checks each has-flag and adds a per-field cost. For name and detail it calls CodedOutputWriter.computeStringSize. For startTime and endTime it adds computeTagSize of the field number to computeRawVarint64Size of the value. For the flag it adds computeTagSize(5) plus one, and for count it calls computeInt32Size. writeTo then emits the same fields in the same order, and for fields 3, 4 and 5 it calls writeTag with the field number and wire type 0 before writing the varint.

The costliest of these is probably computeStringSize. The usual way such a routine learns the UTF-8 length of a String is to encode it into a temporary byte array and read the array length. In that case every getSerializedSize call on a packet with a name and a detail allocates two arrays and throws them away. writeString then probably encodes the same strings again to write them. I cannot remove the second encoding from this class, because the only string write the file already uses is writeString itself. I can remove the first one. The UTF-8 length of a String can be counted by looking at its chars, with no allocation at all.

The tag sizes are another fixed cost. A tag is the varint of fieldNumber << 3 | wireType. For fields 1 to 6 the largest tag is 6 << 3 | 0, which is 48. The comment in mergeFrom and its case labels confirm 10, 18, 24, 32, 40 and 48. All of these are below 128, so every tag in this message is exactly one byte. Calling computeTagSize for each present field on each sizing pass works out a constant. I want a single TAG_SIZE of 1, with a short comment saying why it holds for these field numbers.

In writeTo, writeTag(3, 0) probably builds the tag value and hands it to a raw varint write. The tag values are known: 24, 32 and 40. The file already calls writeRawVarint32, and the varint of 24 is the single byte 24, which is exactly what a tag write of field 3 with wire type 0 produces. Writing the precomputed constants through writeRawVarint32 therefore emits identical bytes and skips the tag assembly. I name them TAG_START_TIME, TAG_END_TIME and TAG_FLAG, so the link to the case values in mergeFrom is easy to check. I leave mergeFrom itself alone. Its switch already compares against literal ints, and there is nothing to gain on the read side.

For varint sizes I add a small helper based on Long.numberOfLeadingZeros. It takes the bit length of value | 1, so that zero still counts as one bit, and rounds that up to groups of seven: (bits + 6) / 7. Zero gives 1, 127 gives 1, 128 gives 2, 300 gives 9 bits and so 2. Any negative long has all 64 bits, which gives 70 / 7 = 10. That matches the ten bytes a negative int64 takes as a raw varint, and it is what computeRawVarint64Size has to return for writeRawVarint64 to stay consistent. The helper has no loop and no branches. I use it for startTime, endTime and the length prefix of the strings. A string length is never negative, so widening it to long changes nothing.

The UTF-8 counter starts from the char count and adds extra bytes. Each char below 0x80 costs one byte, which the starting count already covers. Each char below 0x800 adds one more. Any other non-surrogate char adds two, for three bytes in total. A valid high/low surrogate pair is two chars but four bytes, so it adds two and steps past the low surrogate.

The edge case that matters is an unpaired surrogate. Encoders disagree on it: some replace it with a one-byte '?', some with a three-byte replacement, some throw. I do not want my count to differ from whatever writeString actually produces. So when the counter meets a lone high surrogate, a high surrogate at the very end, or a stray low surrogate, it returns -1. The field sizer then falls back to CodedOutputWriter.computeStringSize for that string. Malformed strings are rare, and for them the result is exactly what it is today.

The string field sizer puts the pieces together as TAG_SIZE, plus the varint size of the byte length, plus the byte length. This is the standard layout of a length-delimited field, and computeStringSize must already produce it, since writeString writes a tag, a length and the bytes. A null name with hasName set fails today inside computeStringSize. With the new counter it fails on value.length(), which is probably the same NullPointerException. The field number is still passed to the sizer so that the fallback can call computeStringSize with the right field.

Here are two worked examples, starting with name set to "héllo". Today computeStringSize probably encodes six bytes (h, the two-byte é, l, l, o) and returns 1 + 1 + 6 = 8. With the counter, the five chars start the count at 5, é is below 0x800 and adds 1, giving 6, and the total is again 1 + 1 + 6 = 8. A 200-character ASCII detail gives 1 + 2 + 200 = 203 both ways, because 200 needs a two-byte varint. The new path just gets there without an array.

The second example is startTime. A startTime of 300 gives 1 + 2 = 3 today, and the new lines also give TAG_SIZE 1 plus 2. A startTime of -1 gives 1 + 10 = 11 under both. The flag stays at tag plus one byte, and writeTo still writes 1 or 0 through writeRawVarint32.

I deliberately leave count on computeInt32Size and writeInt32. How a negative int32 is encoded, whether sign-extended to ten bytes or as five, depends on the writer's own writeInt32. Inlining a guess there could make the computed size disagree with the written bytes, and a wrong size is far worse than a slow one. The same caution is the reason for the surrogate fallback.

I also considered memoising each string's size across calls, keyed on the string reference. That would add state, and it would still pay the full cost whenever the string changes. Counting chars is cheap enough that the memo would not pay for itself. getCachedSize already avoids recomputing when nothing asks for a fresh size.

Two comments need updating. The one above the startTime sizing describes a computed tag, and it now has to say the tag is the one-byte constant. Its example of 300 still holds: 1 + 2 = 3. The one in writeTo about wire type 0 has to describe the precomputed tag values. The comment on the flag write still holds as it is.

Tests should pin the new path to the old one. For a set of strings, getSerializedSize must equal the length of what writeTo produces. The set should cover empty, ASCII, two-byte, three-byte and surrogate-pair text, strings whose byte length crosses 127 and 128, and a string with a lone surrogate so the fallback runs. startTime and endTime should be checked at 0, 127, 128, 300, Long.MAX_VALUE and -1. A round trip through mergeFrom should restore every field, which confirms the precomputed tags still match the case labels.

@@ -31,32 +31,41 @@
      */
     public int cachedSize = -1;
 
+    /**
+     * Every field number here is at most 15, so each tag (fieldNumber << 3 | wireType) is below
+     * 128 and encodes as a single varint byte.
+     */
+    private static final int TAG_SIZE = 1;
+    private static final int TAG_START_TIME = 24;
+    private static final int TAG_END_TIME = 32;
+    private static final int TAG_FLAG = 40;
+
     @Override
     public final int getSerializedSize() {
         int size = 0;
         if (hasName) {
-            size += CodedOutputWriter.computeStringSize(1, this.name);
+            size += computeStringFieldSize(1, this.name);
         }
 
         if (hasDetail) {
-            size += CodedOutputWriter.computeStringSize(2, this.detail);
+            size += computeStringFieldSize(2, this.detail);
         }
 
         if (hasStartTime) {
             long value = this.startTime;
-            // Adds the tag for field 3 with varint wire type plus the varint length; for example,
-            // a startTime of 300 takes a 1-byte tag and 2 value bytes, adding 3.
-            size += CodedOutputWriter.computeTagSize(3) + CodedOutputWriter.computeRawVarint64Size(value);
+            // Adds the one-byte tag for field 3 with varint wire type plus the varint length; for
+            // example, a startTime of 300 takes a 1-byte tag and 2 value bytes, adding 3.
+            size += TAG_SIZE + varint64Size(value);
         }
 
         if (hasEndTime) {
             long value = this.endTime;
-            size += CodedOutputWriter.computeTagSize(4) + CodedOutputWriter.computeRawVarint64Size(value);
+            size += TAG_SIZE + varint64Size(value);
         }
 
         if (hasFlag) {
             // tag plus a single byte for the boolean value
-            size += CodedOutputWriter.computeTagSize(5) + 1;
+            size += TAG_SIZE + 1;
         }
 
         if (hasCount) {
@@ -143,20 +152,21 @@
 
         if (hasStartTime) {
             long start = this.startTime;
-            // Wire type 0 marks a varint, matching the tag size counted in getSerializedSize.
-            codedOutputWriter.writeTag(3, 0);
+            // The precomputed tag is field 3 with wire type 0 (varint), a single byte matching
+            // TAG_SIZE as counted in getSerializedSize.
+            codedOutputWriter.writeRawVarint32(TAG_START_TIME);
             codedOutputWriter.writeRawVarint64(start);
         }
 
         if (hasEndTime) {
             long end = this.endTime;
-            codedOutputWriter.writeTag(4, 0);
+            codedOutputWriter.writeRawVarint32(TAG_END_TIME);
             codedOutputWriter.writeRawVarint64(end);
         }
 
         if (hasFlag) {
             boolean flag = this.flagValue;
-            codedOutputWriter.writeTag(5, 0);
+            codedOutputWriter.writeRawVarint32(TAG_FLAG);
             // Writes 1 or 0, a single varint byte, which is the length getSerializedSize assumes
             // for this field.
             codedOutputWriter.writeRawVarint32(flag ? 1 : 0);
@@ -168,4 +178,55 @@
 
     }
 
+    /**
+     * Sizes a length-delimited string field without encoding the string. Strings with an unpaired
+     * surrogate fall back to CodedOutputWriter so the result always matches what writeString emits.
+     */
+    private static int computeStringFieldSize(int fieldNumber, String value) {
+        int length = utf8Length(value);
+        if (length < 0) {
+            return CodedOutputWriter.computeStringSize(fieldNumber, value);
+        }
+
+        return TAG_SIZE + varint64Size(length) + length;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of value, or returns -1 if it holds an unpaired surrogate.
+     */
+    private static int utf8Length(String value) {
+        int length = value.length();
+        int bytes = length;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+
+            if (c < 0x800) {
+                bytes += 1;
+            } else if (Character.isSurrogate(c)) {
+                if (!Character.isHighSurrogate(c) || i + 1 >= length
+                        || !Character.isLowSurrogate(value.charAt(i + 1))) {
+                    return -1;
+                }
+                // A pair is two chars already counted once each and encodes as four bytes.
+                bytes += 2;
+                i++;
+            } else {
+                bytes += 2;
+            }
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Returns the raw varint length of value: 1 for 0 to 127, up to 10 for negative values.
+     */
+    private static int varint64Size(long value) {
+        int bits = 64 - Long.numberOfLeadingZeros(value | 1L);
+        return (bits + 6) / 7;
+    }
+
 }
